The AI explanation screen loses the reader's place whenever the system recreates it, for example on rotation. The scroll positions remembered for each style level start out empty again, and the screen jumps to the end of the content even if the reader was halfway through an explanation.

We want a recreated screen to come back to where the reader was on the current level, and to still know the positions of the other levels. A reader who was at the bottom should land at the bottom again. Opening the screen afresh must behave as it does today.

The screen already has a notion of a remembered reading position. scrollOffsets maps an explStyle value to a scroll Y, and scrollToSavedPosition reads that map. Elsewhere in the program the level click listener puts the current getScrollY into it under the current style. The map is only a field on the activity, though, and onCreate assigns a new, empty SparseIntArray every time it runs without finishing early. Whatever was collected before a recreation is gone once the new instance is built.

The second half of the problem sits at the end of onCreate. It always calls appendExplanations(false), and the comment there says that false means scrolling to the end rather than to a saved offset. That suits a first opening, but it is the wrong answer when the same screen is rebuilt under a reader who was in the middle of the text. Persisting the map alone would change nothing visible at first, because this call would still send the reader to the end. Both halves have to change together.

The natural carrier is the instance state Bundle. onCreate already receives it as savedBundle and passes it to super, so the reading side has a place to hook in. I considered moving the map into the view model, but other code reaches scrollOffsets as a field of the activity and that has to keep working. A view model would also probably not outlive the process being killed in the background, whereas the Bundle does. The field therefore stays where it is, with its type unchanged, and only its contents are carried across.

SparseIntArray is not something a Bundle takes directly, so I write it as two int arrays of equal length, one with the styles and one with the positions, under two private keys. Reading them back is a plain loop of puts. The writer always stores both or neither, so a null check on each is enough on the reading side. A Bundle from an activity that finished early contains neither, and then the map simply stays empty.

What is in the map is not quite what I need to save. An entry for the current style is written when the reader leaves that level, so during ordinary reading the current position is probably absent or stale. onSaveInstanceState therefore has to take the live getScrollY for the current style. It does so on a clone, because the method also runs when the app merely goes to the background and the same instance carries on afterwards. Saving state should not alter the live map as a side effect.

The bottom needs separate treatment. A pixel offset that was the end in portrait is usually not the end in landscape, since the text wraps differently. If isAtBottom holds, I delete the current style from the clone rather than store a number. The recreated screen then finds no offset for that style and takes the same path to the end as it does now, wherever the new layout puts that end.

This gives a simple rule for the last call in onCreate: pass true exactly when the map holds an offset for the current style. On a first opening savedBundle is null, the map is empty, indexOfKey is negative and the argument is false, which is today's call. I prefer this to testing savedBundle for null, because a non-null Bundle without an offset for the current style should also keep the present behaviour, not merely something close to it.

Take a reader on style 2 at scroll Y 350 in a long explanation, with 120 remembered for style 1, when the device rotates. Under the present lines the new instance starts with an empty map, calls appendExplanations(false), and the reader ends up at the end. With the change, the Bundle holds styles 1 and 2 with positions 120 and 350, the map is refilled, the lookup for style 2 gives index 1, and the call passes true. The scroll goes to 350, and 120 is still there for style 1.

Now take a reader on style 3 who is at the bottom, with nothing else remembered. The clone has no entry for 3, so both arrays are empty. After recreation the lookup is negative, false is passed, and the screen goes to the end as it does today. A reader at the very top of a long text, scroll Y 0, is not at the bottom, so 0 is stored as a real offset and the screen returns to the top. Testing for a negative index rather than for a zero value keeps that case right.

Two lifecycle cases need care. When onCreate finishes early because the view model failed, scrollOffsets is never assigned, so the save method has to accept null. The other case is an activity that is recreated and then saved again before its views have been laid out. The scroll position means nothing at that point, and asking isAtBottom would probably answer yes and throw away a good offset. Checking scrollView.isLaidOut() first leaves the restored entry as it was.

There is a limit I accept. The offset is in pixels, so after a rotation 350 may not fall on exactly the same sentence. An anchor tied to the text would need help from the explanation views, and their content may also settle some time after they are added, which I have not checked. The level switch already works with plain pixel offsets, so using the same measure keeps one meaning for the map. The comments on the field and at the top of the class should say that the positions now outlive the instance.

A test should recreate the activity from a saved Bundle and pin four things: a mid-text position comes back for the current style, an offset for another style is still in scrollOffsets, a reader at the bottom goes to the end, and a start with a null Bundle still goes to the end. It is also worth asserting that saving leaves the live map untouched, and that saving after an early finish does not throw. The scroll positions need a laid-out view, so such a test has to make the activity visible first.

@@ -6,7 +6,9 @@
  * appendExplanations adds one ExplanationItemView per stored explanation to chatContainer. The
  * view model's saving, hasAnswer, explStyle and aiExpls fields drive refreshControls,
  * updateLevelButtons and the scroll helpers. The manager's view-original mode is switched on in
- * onCreate and off again in handleBack.
+ * onCreate and off again in handleBack. onSaveInstanceState stores the scroll position of each
+ * style level and onCreate reads them back, so a recreated activity returns to where the reader
+ * was.
  */
 package com.quasavo.mtestm.activity.answersheetv2;
 
@@ -71,6 +73,14 @@
         ExplanationHost,
         PdfExportListener {
     public static final int REQUEST_CODE;
+
+    /**
+     * Instance state keys for scrollOffsets. The two int arrays have the same length: the style at
+     * an index belongs to the scroll Y at the same index.
+     */
+    private static final String STATE_SCROLL_STYLES = "scrollOffsetStyles";
+    private static final String STATE_SCROLL_POSITIONS = "scrollOffsetPositions";
+
     public ScrollView scrollView;
     public LinearLayout contentContainer;
     public LinearLayout chatContainer;
@@ -85,7 +95,7 @@
 
     /**
      * Maps an explStyle value to a saved scroll Y; scrollToSavedPosition reads it to return to
-     * that position.
+     * that position. Its contents are carried over when the activity is recreated.
      */
     public SparseIntArray scrollOffsets;
     /**
@@ -230,6 +240,7 @@
             this.levelButtonTwo = this.findViewById(R.id.button_level2);
             this.levelButtonThree = this.findViewById(R.id.button_level3);
             this.scrollOffsets = new SparseIntArray();
+            this.restoreScrollOffsets(savedBundle);
 
             // Only levelButtonOne is checked; the other two level buttons are assumed present
             // whenever it is. All three share one listener with mode 3.
@@ -346,10 +357,47 @@
                 }
             }
 
-            // Passing false makes appendExplanations scroll to the end rather than to a saved
-            // offset.
-            this.appendExplanations(false);
+            // An offset for the current style exists here only after a recreation that was not at
+            // the bottom. Without one, passing false makes appendExplanations scroll to the end
+            // rather than to a saved offset.
+            int currentStyle = ((MTOAIQuestionExplVM) this.getViewModel()).explStyle;
+            boolean hasSavedOffset = this.scrollOffsets.indexOfKey(currentStyle) >= 0;
+            this.appendExplanations(hasSavedOffset);
             this.chatLineView = null;
+        }
+    }
+
+    /**
+     * Stores scrollOffsets together with the live position of the current style. It works on a
+     * copy, because the activity may carry on after its state was saved. scrollOffsets is null
+     * when onCreate finished early, and then nothing is stored.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.scrollOffsets != null) {
+            SparseIntArray offsets = this.scrollOffsets.clone();
+            // Before the first layout the scroll position means nothing, so a restored offset is
+            // kept as it is.
+            if (this.scrollView.isLaidOut()) {
+                int currentStyle = ((MTOAIQuestionExplVM) this.getViewModel()).explStyle;
+                // At the bottom no offset is stored, so the recreated activity scrolls to its own
+                // end, wherever the new layout puts it.
+                if (isAtBottom(this)) {
+                    offsets.delete(currentStyle);
+                } else {
+                    offsets.put(currentStyle, this.scrollView.getScrollY());
+                }
+            }
+
+            int[] styles = new int[offsets.size()];
+            int[] positions = new int[offsets.size()];
+            for (int i = 0; i < offsets.size(); i++) {
+                styles[i] = offsets.keyAt(i);
+                positions[i] = offsets.valueAt(i);
+            }
+            outState.putIntArray(STATE_SCROLL_STYLES, styles);
+            outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
         }
     }
 
@@ -415,6 +463,22 @@
             } else {
                 this.levelButtonThree.setBackgroundResource(this.getAttrResourceId(2130969526));
                 this.levelButtonThree.setTextColor(normalColor);
+            }
+        }
+    }
+
+    /**
+     * Fills scrollOffsets from the state written by onSaveInstanceState. A null bundle, as on a
+     * first opening, or one without the arrays leaves it empty.
+     */
+    public final void restoreScrollOffsets(Bundle savedBundle) {
+        if (savedBundle != null) {
+            int[] styles = savedBundle.getIntArray(STATE_SCROLL_STYLES);
+            int[] positions = savedBundle.getIntArray(STATE_SCROLL_POSITIONS);
+            if (styles != null && positions != null) {
+                for (int i = 0; i < styles.length; i++) {
+                    this.scrollOffsets.put(styles[i], positions[i]);
+                }
             }
         }
     }
